Typing on a form screen is jumpy. With one text field focused, tapping the next one closes the soft keyboard and sends focus to the root layout before the second field can claim it, so the keyboard drops and has to come back. Buttons that act on the typed text, such as clear or send, close it too. Tapping another field that accepts typing should leave the keyboard open and let focus go straight to that field. Screens also need a way to name views, or whole containers, whose touches leave the keyboard alone. All other touches outside the field should dismiss it as today.

The decision to close the keyboard is made when a finger goes down. On ACTION_DOWN, dispatchTouchEvent takes getCurrentFocus() and asks isShouldHideInput whether the touch is outside that view. If the answer is yes, the keyboard is hidden and, as the method's own comment says, focus moves to the root layout. Nothing in that decision considers what the finger has landed on.

The cause sits in isShouldHideInput. For a focused EditText it reads the view's location in the window, works out four edges and returns true for any point that is not strictly between them. A blank margin, a second text field and a clear button next to the field all give the same answer, although the user means something different by each of them.

A concrete case helps. Say the focused field has left 40, top 300, width 1000 and height 120, so right is 1040 and bottom is 420. A second field of the same width spans 460 to 580 vertically. A tap at (500, 520) passes both horizontal comparisons and the top one, but 520 < 420 is false, so the method returns true and the keyboard goes away. The second field then gains focus when the tap completes, and the keyboard has to be brought up again.

I want a second question asked after the first: does this touch land on something that should keep the keyboard? The condition becomes isShouldHideInput(v, ev) && !isKeepKeyboardTouch(ev). For the tap at (500, 520) the first part is still true, the new check finds the second field and also returns true, and the negation stops the hide. For a tap at (500, 900) on an empty area, the search finds no target, the new check returns false, and the keyboard closes as it does now.

I could put the new rule inside isShouldHideInput instead, but that method is public and takes a view and an event, so a screen may call or override it. Its present meaning is purely geometric. Keeping its result unchanged and combining the two checks in dispatchTouchEvent is safer, and it also means the view tree is walked only when the touch is already known to be outside the focused field.

To know what was touched, I search from the decor view downwards. Its coordinates match those the existing test uses, since getLocationInWindow is compared with the event's getX and getY there already. I move that comparison into a small helper, isTouchInside, and use it for both purposes. The strict bounds stay as they are, so a point exactly on an edge still counts as outside.

The search goes through children from last to first, because later siblings are normally drawn on top. It skips anything not visible or not under the finger. A view that is neither clickable nor long-clickable does not end the search, so a transparent decorative layer does not mask a field beneath it. A clickable panel covering a field does end it, which is right, because the panel receives the tap and the field does not.

Not every EditText should keep the keyboard. Forms often use one with focus turned off as a picker that opens a date or list choice, and leaving the keyboard up over that would be a step backwards. So the target has to be enabled, focusable in touch mode and report onCheckIsTextEditor() as true. A picker-style field fails at least one of those conditions, and touching it dismisses the keyboard just as it does today.

Buttons need a different approach, because the base class cannot tell a clear button from a submit button that should dismiss the keyboard. Guessing from position or type would be wrong on some screen sooner or later. I therefore let a screen name the views through keepKeyboardOnTouch, which takes any number of views and stores them in a set. A screen that never calls it has an empty set, so its buttons behave exactly as before.

Marks on containers should work as well. A row holding several small icons is easier to mark once than icon by icon, while the search returns the innermost clickable icon. So after finding the target I walk up through its parents and keep the keyboard if any of them is marked. The opposite case matters too: a marked view that is not clickable would be passed over by the search, so a mark also makes a view count as a target in its own right.

I considered a protected hook that subclasses override to judge a touched view. It is more flexible, but every screen would then repeat the same identity comparisons and parent walk. A one-line call from a screen's setup code is easier to get right. SearchPoiActivity, for example, hides the shared title bar and so probably draws its own search row, where marking a clear icon would be natural; whether it wants that still has to be checked.

There is a side effect that screens can notice. When moving between two typing fields, focus no longer stops at the root layout first, so a focus listener on the first field fires when the second one takes focus rather than on the initial press. If the press turns into a scroll, the first field simply keeps its focus and the keyboard stays open. That seems the better behaviour for someone scrolling through a form, but a screen that validates on focus loss should be tried by hand.

The search remains an approximation of real touch dispatch. It ignores elevation when ordering overlapping siblings, and it does not notice a view that consumes touches only through its own touch listener. Either could matter only where such a view overlaps a text field or a marked view, and the worst outcome is a keyboard that stays open when it would have closed. The cost is small, since the walk happens once per press and only enters branches under the finger. The set holds its views for as long as the activity lives, which suits views that belong to that same screen.

A test should pin down five taps with one field focused: inside it, on a second editable field, on a non-focusable EditText, on an unmarked button and on empty space. The keyboard should stay for the first two and close for the rest. Two more cases cover marking: a child button of a marked container, and a marked view that takes no clicks, both of which keep the keyboard and the focus where they are. A clickable overlay above a second field is worth adding, because it protects the search order. Finally, calling isShouldHideInput directly for the tap at (500, 520) must still return true, since its contract does not change.

@@ -5,7 +5,8 @@
  * after the content exists. The status bar is then styled, and the subclass hooks run in the order
  * configToolBar, beforeInitData, initData. The class also offers a progress dialog that hides
  * itself after a timeout, title bar helpers, and hiding of the keyboard when a touch lands outside
- * the focused EditText.
+ * the focused EditText, unless it lands on another editable EditText or on a view that the screen
+ * has marked with keepKeyboardOnTouch.
  */
 package com.telneria.gwyc.sdk.base;
 
@@ -35,6 +36,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -81,6 +86,12 @@
     ImageView titlebarIvRight;
 
     private XqcProgressDialog mProgressDialog;
+
+    /**
+     * Views set through keepKeyboardOnTouch. A touch on one of them, or on anything inside it,
+     * leaves the keyboard open.
+     */
+    private final Set<View> keepKeyboardViews = new HashSet<>();
 
     /**
      * Created without a looper, so it uses the looper of the thread that builds the activity,
@@ -283,6 +294,14 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Marks views that work on the text being typed, such as a clear or send button, so that
+     * touching them does not close the keyboard. Marking a container covers everything inside it.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        Collections.addAll(keepKeyboardViews, views);
     }
 
     protected void hideToolBarLayout(boolean hide) {
@@ -399,7 +418,8 @@
     }
 
     /**
-     * 按下时若点击在当前焦点输入框之外，则隐藏软键盘并将焦点移到根布局
+     * 按下时若点击在当前焦点输入框之外，则隐藏软键盘并将焦点移到根布局；
+     * 若点击的是另一个可编辑的输入框，或已标记保留键盘的view，则软键盘和焦点保持不变
      *
      * @param ev
      * @return
@@ -410,7 +430,9 @@
         // the normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // The second check walks the view tree, so it runs only when the touch is already known
+            // to be outside the focused EditText.
+            if (isShouldHideInput(v, ev) && !isKeepKeyboardTouch(ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     //强制隐藏键盘
@@ -442,17 +464,65 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             //点击位置不在输入框内时返回true
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
+
+    /**
+     * True when the touch lands on an EditText that can be typed in, on a view marked with
+     * keepKeyboardOnTouch, or on anything inside a marked view.
+     */
+    private boolean isKeepKeyboardTouch(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        // An EditText used as a picker is not focusable or has no input type, and does not count.
+        if (target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor()) {
+            return true;
+        }
+        // The mark may sit on a container, so the parents are checked as well.
+        while (target != null) {
+            if (keepKeyboardViews.contains(target)) {
+                return true;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the innermost view under the touch that takes clicks or is marked, or null if there is
+     * none. Children are searched from the last one, because it is normally drawn on top.
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        // A marked view counts even when it takes no clicks itself.
+        boolean takesTouch = view.isClickable() || view.isLongClickable()
+                || keepKeyboardViews.contains(view);
+        return takesTouch ? view : null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取view当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
